The start tests only prove that a long leftward drag on the landing swipe view opens the first tab. Nothing checks the other half of "only after the swipe": that a plain tap on the swipe view starts nothing. A regression where any touch opens the tab would pass today. A case is wanted that taps first, expects nothing to start, then swipes and expects the first tab.

The swipe test in this class builds LandingActivity with loading.effect set to 1 and the choreographer paused. It waits until the landingSwipe view has a touch listener and checks that nothing has started yet. It then sends one gesture with x going 300, 250, 150, 100 at y 20 and expects WelcomeActivity from nextActivity. That pins down the positive side. The "before the gesture" check only covers the state before any touch at all. If the listener started the first tab on any ACTION_DOWN or ACTION_UP, the test would still pass, because the real swipe also contains those events. The name promises "only after the swipe", but no assertion separates a swipe from a tap.

The gesture is written inline as a loop that picks DOWN, MOVE or UP from the index and recycles each event. A second case needs the same construction, and copying the loop would duplicate the action-choosing logic. I want to move it into a small private static helper, drag(View, float...), that keeps the same rules: a shared downTime t, events ten ms apart, y 20, DOWN first, UP last, MOVE in between, and a recycle after each dispatch. The existing test then calls drag(swipe, 300, 250, 150, 100) and sends exactly the events it sends now, so its meaning does not change.

With the helper, drag(swipe, 300, 300) gives two events: index 0 is DOWN at x 300 and index 1 is the last, so UP at x 300. That is a tap with no horizontal travel. Today no test sends that sequence. In the new case, after it I run idle() so that anything the listener posts gets a chance to run. I then assert that peekNextStartedActivity is still null. peek leaves the queue as it is, so the next step can still read the started activity. Then I send the same 200-pixel leftward drag the existing test uses and expect nextActivity(10000) to return a WelcomeActivity. That final step matters: it proves the tap was ignored by a listener that works, not that the view had gone dead, and it shows a tap does not spoil the later swipe.

I considered a rightward drag or a short leftward drag as the negative input. Those depend on a direction rule and a distance threshold that the tests do not state anywhere. A zero-distance tap is the one input that cannot count as a swipe under any reasonable threshold, so the case does not guess at the app's tuning. I keep the same setup as the existing swipe test: push off, LANGUAGE "en", paused frames, and polling for the touch listener. Polling is needed because the listener arrives asynchronously and the tap must land on a live listener.

idle() with paused frames only drains the main looper. It is already used after button clicks in the connect-error tests, so it should not hang on the endless animations.

@@ -62,6 +62,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog != null && dialog.isShowing()
                 && "Connection error".contentEquals(shadowOf(dialog).getTitle());
+    }
+
+    /**
+     * Sends one gesture to the view at y 20: every event shares downTime t and they are spaced ten
+     * ms apart, with DOWN first, UP last and MOVE in between.
+     */
+    private static void drag(View view, float... xs) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < xs.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xs[i], 20, 0);
+            view.dispatchTouchEvent(event);
+            // Each obtained event goes back to the pool once it has been dispatched.
+            event.recycle();
+        }
     }
 
     @Test
@@ -122,19 +138,30 @@
         // Nothing may be started before the gesture. peek leaves the start queue as it is.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // One gesture, with every event sharing downTime t and spaced ten ms apart. x goes 300,
-        // 250, 150, 100 at y 20, a 200-pixel drag to the left: DOWN first, UP last, MOVE in
-        // between.
-        long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 250, 150, 100};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10, action, xs[i], 20, 0);
-            swipe.dispatchTouchEvent(event);
-            // Each obtained event goes back to the pool once it has been dispatched.
-            event.recycle();
-        }
+        // One gesture: x goes 300, 250, 150, 100, a 200-pixel drag to the left.
+        drag(swipe, 300, 250, 150, 100);
+        Activity first = nextActivity(10000);
+        assertNotNull(first);
+        assertEquals(WelcomeActivity.class, first.getClass());
+    }
+
+    @Test
+    public void aTapOnTheSwipeViewOpensNothingUntilASwipe() throws Exception {
+        setProperty("allow.push.notifications", "false");
+        setProperty("loading.effect", "1");
+        prefs().putString("LANGUAGE", "en");
+        ShadowChoreographer.setPaused(true);
+        Activity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        View swipe = landing.findViewById(R.id.landingSwipe);
+        assertTrue(waitFor(() -> shadowOf(swipe).getOnTouchListener() != null, 20000));
+
+        // DOWN and UP at the same point is a tap, not a swipe: nothing may be started.
+        drag(swipe, 300, 300);
+        idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        // The same listener still opens the first tab on a real swipe afterwards.
+        drag(swipe, 300, 250, 150, 100);
         Activity first = nextActivity(10000);
         assertNotNull(first);
         assertEquals(WelcomeActivity.class, first.getClass());
